When a routing map's address entry cannot be translated, in either direction, the error carries only the underlying exception's message. That message does not say which entry failed, and it can be empty when a stored value is missing. A map can hold many address entries, so support staff have to search by hand for the bad one. The error text should identify the entry or item concerned and always give a cause. If a stored IPv4 range or subnet lacks an address, mask or id, it should name the missing field. Entries that translate today must give the same results, and the exception type must stay the same.

Both translation methods end in a catch of Throwable that builds a DataSrcException from ex.getMessage() and nothing else. That keeps the contract simple for callers, but it discards the two facts someone needs when a routing map fails to load or save: which address entry was being handled, and what kind of failure it was. NdRmIdentifierItemTranslator calls dto2DomainItem for a range entity and adds the result to a list, and it calls domainItem2Dto with domainItems.get(i), so one map can involve several entries and the exception gives no hint which of them is at fault.

The weakness is worst on the reading side. The comment in that catch says that it covers unboxing of a null ip1, ip2, netMask or id. The IPv4 range branch calls intValue() on getIp1(), getIp2() and getId(), and the subnet branch does the same with getIp1(), getNetMask() and getId(). If any of these is null, the result is a NullPointerException, and on older Java runtimes such an exception has no message at all. Newer runtimes may describe the failed call, but even then the text speaks of a method invocation and does not identify the entry.

Take a range entity with id 42, ip1 set to 167772161, which is 10.0.0.1, and ip2 null. Today the first Ip is built, getIp2().intValue() fails, and on an older runtime the caller receives a DataSrcException whose message is null. With the new code the message becomes "Cannot read address entry 42 of type", then the entity's own type value, then ": ip2 is not set". If ip2 is 167772170 instead, both versions hand the same two integers to the Ip constructors and produce the same DomainRangeItem.

To name the missing field I route those unboxing calls through a small helper, requiredInt, which takes the value and the field name. It throws an IllegalArgumentException when the value is null and otherwise returns value.intValue(), exactly the conversion used now. I declare the parameter as Number, because the getters already offer intValue() and I have no need to tie the helper to one boxed type. The helper's exception never leaves the method: it is raised inside the try, so the existing catch turns it into the DataSrcException callers already handle.

I considered checking all fields at the top of dto2DomainItem, but the required fields depend on the kind. A subnet keeps its mask in netMask and has no upper bound, so an up-front check would have to repeat the type comparison. Checking at the point of use keeps each field next to the branch that needs it. I also leave the IPv6 and label branches alone. Whether their item classes accept missing text is something I would have to check in those classes, and refusing it here could break entries that translate today. If they fail, they still gain the identifying prefix.

On the writing side there is no entity to quote in the message, only the DomainItemI. I use the simple name of its class, because it reads well whatever ItemType prints as, and it also helps when an item's class does not match its declared type. The item id goes in only when the state says the item is not new. An unsaved item probably has only a placeholder id, and printing it would send the reader looking for a row that does not exist.

For example, suppose a DomainRangeItem with id 17 and a clean state hits a NullPointerException without a message. The caller now gets a DataSrcException with a null message. Afterwards it gets "Cannot translate DomainRangeItem 17: java.lang.NullPointerException". If the same item is new, the text says "DomainRangeItem (no stored id)" in place of the number.

The description runs inside a catch block, so it must not fail and hide the first problem. The try also catches the failure from a null domainItem, so describeItem answers that case before it touches the item. It also tolerates a null state, in which case it leaves the id out. The cause text comes from a shared reasonOf helper: it returns the exception's message if there is one, and the exception's class name otherwise. The original message therefore still appears in full, after the prefix.

I could attach the original exception as a cause as well, but these catches only use the DataSrcException constructor that takes a string, and I would have to check how that class treats initCause. A better message meets the need without that question. The visible change for callers is the message text, so any code that compares the whole message would need a look, though that is unlikely. The class comments describe the old message and have to follow.

Tests should pin down a range without ip2, a subnet without netMask and an entry without an id, each checking that the message names the field, and for the first two also the entry id. On the writing side they should cover a saved item, a new item and a null argument, all ending in DataSrcException. A complete range and a complete subnet should still give the same addresses, mask and id as before.

@@ -2,7 +2,8 @@
  * Maps a stored address entry to one of four client domain item kinds (IPv4 range, IPv6 range,
  * subnet, label) and back. The reading side picks the kind from the entity's type constant. The
  * writing side picks it from the item's ItemType and casts the item to the matching class. Both
- * sides turn any failure into a DataSrcException that holds the original message. The routing-map
+ * sides turn any failure into a DataSrcException whose message names the entry or item concerned and
+ * then gives the original message, or the exception class if there was none. The routing-map
  * translator calls both methods for each address entry of a map.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.networkDomain;
@@ -28,6 +29,9 @@
  * <ul>
  * <li>from database to application -- {@link #dto2DomainItem(IpRangeEntity)}
  * <li>from application to database -- {@link #domainItem2Dto(DomainItemI)}
+ * </ul>
+ * If a translation fails, the message of the exception identifies the address entry, so that it can
+ * be found among the other entries of its routing map.
  *
  * @see com.brivilio.nms.client.data.catalogs.content.networkDomain.RoutingMapItem
  * @see com.brivilio.nms.sms.domain.ejb.RoutingMapEntity
@@ -48,10 +52,10 @@
 			// yields null, and the routing-map translator adds that null to its list unchanged.
 			if (IpRangeEntity.ADDRESS_TYPE_RANGE.equals(ipRangeDTO.getType()))
 			{
-				Ip fromIp = new Ip(ipRangeDTO.getIp1().intValue());
-				Ip toIp = new Ip(ipRangeDTO.getIp2().intValue());
+				Ip fromIp = new Ip(requiredInt(ipRangeDTO.getIp1(), "ip1"));
+				Ip toIp = new Ip(requiredInt(ipRangeDTO.getIp2(), "ip2"));
 				IpRange ipRangeItem = new IpRange(fromIp, toIp);
-				rangeItem = new DomainRangeItem(ipRangeDTO.getId().intValue(), state, ipRangeItem);
+				rangeItem = new DomainRangeItem(requiredInt(ipRangeDTO.getId(), "id"), state, ipRangeItem);
 			}
 			else if (IpRangeEntity.ADDRESS_TYPE_IPV6_RANGE.equals(ipRangeDTO.getType()))
 			{
@@ -64,10 +68,10 @@
 			{
 				// For a subnet the entity keeps the network address in ip1 and the mask in
 				// netMask, so the second Ip here is the mask, not an upper bound.
-				Ip fromIp = new Ip(ipRangeDTO.getIp1().intValue());
-				Ip toIp = new Ip(ipRangeDTO.getNetMask().intValue());
+				Ip fromIp = new Ip(requiredInt(ipRangeDTO.getIp1(), "ip1"));
+				Ip toIp = new Ip(requiredInt(ipRangeDTO.getNetMask(), "netMask"));
 				IpSubnet ipSubnet = new IpSubnet(fromIp, toIp);
-				rangeItem = new DomainSubnetItem(ipRangeDTO.getId().intValue(), state, ipSubnet);
+				rangeItem = new DomainSubnetItem(requiredInt(ipRangeDTO.getId(), "id"), state, ipSubnet);
 			}
 			else if (IpRangeEntity.ADDRESS_TYPE_LABEL.equals(ipRangeDTO.getType()))
 			{
@@ -77,9 +81,10 @@
 		}
 		catch (Throwable ex)
 		{
-			// This covers unboxing of a null ip1, ip2, netMask or id as well as any constructor
-			// failure; only the message survives.
-			throw new DataSrcException(ex.getMessage());
+			// This covers a missing ip1, ip2, netMask or id as well as any constructor failure;
+			// only the reason text survives, prefixed with the id and type of the entry.
+			throw new DataSrcException("Cannot read address entry " + ipRangeDTO.getId()
+					+ " of type " + ipRangeDTO.getType() + ": " + reasonOf(ex));
 		}
 
 		return rangeItem;
@@ -141,7 +146,39 @@
 		}
 		catch (Throwable ex)
 		{
-			throw new DataSrcException(ex.getMessage());
+			throw new DataSrcException("Cannot translate " + describeItem(domainItem) + ": " + reasonOf(ex));
 		}
 	}
+
+	/** Unboxes a stored value that the entry's kind cannot do without, naming the field if it is missing. */
+	private static int requiredInt(Number value, String fieldName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(fieldName + " is not set");
+		}
+		return value.intValue();
+	}
+
+	private static String describeItem(DomainItemI domainItem)
+	{
+		// Called while a failure is being reported, so an absent item or state must not fail here.
+		if (domainItem == null)
+		{
+			return "null address item";
+		}
+
+		String kind = domainItem.getClass().getSimpleName();
+		State state = domainItem.getState();
+		if (state != null && state.isNew() == false)
+		{
+			return kind + " " + domainItem.getItemId();
+		}
+		return kind + " (no stored id)";
+	}
+
+	private static String reasonOf(Throwable ex)
+	{
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+	}
 }
